The settings of a red packet flow live in shared fields that stay in use until the check response arrives. If another screen sets its own group, client ID or attach data in the meantime, or clears the data, the first flow looks up rules and claims with the wrong values. When that first flow ends, it also wipes whatever the other screen has prepared.

Each flow should work to its end with the settings in force when it started. Anything set or cleared afterwards should concern only the next flow. Calling without a module path should still do nothing.

The flow starts in handleRedPacketsData and, unless embed is true, first sends a check request through getRedPacketsCheck. That request is asynchronous. Only the module path and the group ID travel with it as arguments. Everything the claim needs afterwards is read from the singleton's fields when the response arrives, and by then those fields may belong to somebody else.

Four reads are late in this way. getRules passes the groupID field to getBounsRuleList, and getRedPackets reads this.groupID, applyClientID and this.attachData when it builds the claim. For an embedded flow this is harmless, because everything up to sending the claim runs in one go. For a checked flow there is a network round trip in between, long enough for the user to move to another screen that fills the same singleton.

The clean-up has the mirror problem. The check callback calls cleanData when the request fails or when the pass value is not 1, and getRedPackets calls it once the claim is sent. Each call clears all the fields, whoever set them. A slow first flow can therefore erase the module path that a second screen has just stored, and the second call to handleRedPacketsData then finds an empty path and silently does nothing.

A concrete case helps. Flow A starts with group "g1", applyClientID "abc" and attach data holding "f1". While its check is pending, another screen sets a module path, group "g2" and an empty attach list. Then A's check comes back with pass 1. Under the present lines, the rules are looked up for "g2", and the claim goes out for client "abc" with group "g2" and no attach data, a mixture nobody asked for. After that, cleanData blanks the second screen's path and group. With the new code, A looks up rules for "g1" and claims for "abc" with "g1" and a list holding "f1", and the second screen's settings are still there when it starts its own flow.

The second case needs no second flow at all. Several screens call cleanData themselves as well as handleRedPacketsData. If such a call lands while A's check is pending, it does not stop A today. The callback still goes ahead on a pass, but with group "" and, because applyClientID is now empty, with the logged-in client ID in place of "abc". Since cleanData has never cancelled a running flow, I keep it that way and make sure the flow goes on with "g1" and "abc".

The answer is to give each flow its own copy of the settings. A small private static class, RedPacketsFlow, holds the module path, group ID, embed flag, client ID and attach data in final fields, and its constructor takes them from the singleton. handleRedPacketsData builds one as soon as it knows the path is not empty, and passes it on to getRedPackets, while getRules receives the flow's group ID as a parameter. Nothing after the start touches the shared fields any more.

I considered doing what getRedPackets already does with paramGroupID, which copies one field into a final local for its nested callbacks. That idea is right but sits too late, since it only covers the time after the check. Making the same kind of local for every setting in handleRedPacketsData would work, but it would stretch the parameter list of getRedPackets with loose strings that are easy to swap. One object that stands for the flow is clearer. Refusing a second flow while a check is pending is no good either, because a legitimate claim would then be lost.

Once the copy exists, the shared fields can be reset immediately, so cleanData moves to the start, right after the copy is taken. It also blanks the module path, which makes the separate setModulePath("") at the end redundant, and a repeated call without a new path still does nothing. The reset has to leave the check callback and the end of getRedPackets as well. If either stayed, a finishing flow would go on wiping the next one's settings and half of the problem would remain.

With no clean-up left to do, the callback only has one interesting outcome. A successful result with a non-null response whose pass value is 1 leads to the claim, and everything else simply ends the flow. I can fold the nested conditions into one without altering which responses continue. The rules are still chosen by the path the server returns in the check response, while an embedded flow keeps using its own module path.

Attach data needs more care than the strings. setAttachData stores the caller's list by reference, so holding the same reference in the flow would still let a caller alter a running flow by adding to or emptying its list. The constructor therefore copies the list. A null list is passed on as null to the claim today, and I keep that, because the copy constructor of ArrayList would throw on it and a call that currently goes through would start failing.

The fallback for the client ID stays where it is. An empty applyClientID means the client logged in when the claim is sent, and getRedPackets still asks UserInstance at that point. Freezing the login at the start would be a different decision from the one I am making here, which is about what callers set. A null applyClientID still fails at length(), as it does now, so that requirement on callers is the same.

Two locals named groupID, one in the check branch and one at the top of getRedPackets, read the selected work group and are never used. They also shadow the field of the same name, which is exactly the sort of confusion that matters in code about which group a claim belongs to. They go as part of the rewrite. I take getWorkGroupSelected to be a plain preference read, so nothing should depend on those two calls.

One consequence for callers deserves attention. A value set after handleRedPacketsData but before the check response currently still reaches the claim, by luck of timing. From now on it waits for the next flow, which is the point of the change. AddFriendsAty, FriendsApplyNoticeActivity and CreateMustArriveActivity all call setAttachData, and it still has to be checked that they do so before their flow is started. They probably do, because the present result of a late call depends on how fast the server answers. The public methods keep their signatures, so every caller compiles as before.

A test should hold back the check response and act in between. Start a flow with "g1", "abc" and "f1", then set "g2" and another path, release the response with pass 1, and assert that the claim carries the first values and that getModulePath still returns the second path. The same scenario with pass 0 and with a failed request should send no claim and also leave that path alone. Two more cases are worth pinning: cleanData called while the check is pending, and the caller's list being emptied after the start. Neither may change the claim. An embedded flow should still claim without any check, and an empty path should send nothing and leave the other fields untouched.

@@ -4,8 +4,9 @@
  * is embedded, a check request must pass first. getRules then picks the rules whose date window
  * and time-of-day window contain the corrected current time, and getRedPackets sends them to claim
  * a packet. A successful claim refreshes the cached rules and then either shows a dialog that
- * opens the packet or goes straight to the red packet web page from the top activity. cleanData
- * resets the shared fields, so each flow needs them set again.
+ * opens the packet or goes straight to the red packet web page from the top activity. Each flow
+ * copies the fields when it starts and resets them at once, so the next flow needs them set again,
+ * and nothing set or cleared later changes a flow that is already running.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.manage;
 
@@ -55,6 +56,27 @@
      */
     private String applyClientID = "";
     private ArrayList<String> attachData = new ArrayList<>();
+
+    /**
+     * 单次红包流程的数据，流程开始时从单例复制，之后不受单例变化影响
+     */
+    private static class RedPacketsFlow {
+        final String modulePath;
+        final String groupID;
+        final boolean embed;
+        final String applyClientID;
+        final ArrayList<String> attachData;
+
+        RedPacketsFlow(RedPacketsOpenManage manage) {
+            this.modulePath = manage.modulePath;
+            this.groupID = manage.groupID;
+            this.embed = manage.embed;
+            this.applyClientID = manage.applyClientID;
+            // The caller still holds the list it passed in and may change it, so the flow keeps
+            // a copy; a null list is passed on as null.
+            this.attachData = null == manage.attachData ? null : new ArrayList<>(manage.attachData);
+        }
+    }
 
     /**
      * 清空单例
@@ -134,8 +156,8 @@
      * 清除数据
      */
     public void cleanData() {
-        // Runs after a failed or refused check and right after a claim request is sent, so
-        // settings never carry over into the next flow.
+        // Runs as soon as a flow has copied the settings, so they never carry over into the next
+        // flow. A flow that is already running keeps its own copy and is not stopped by this.
         this.modulePath = "";
         this.groupID = "";
         this.embed = false;
@@ -150,57 +172,46 @@
     public void handleRedPacketsData() {
         // Without a module path nothing is requested and the state is left as it is.
         if (null != modulePath && modulePath.length() > 0) {
-            ArrayList rules;
+            // From here on only the copy is used. The shared fields are free for the next flow,
+            // and a second call without a new path does nothing.
+            final RedPacketsFlow flow = new RedPacketsFlow(this);
+            cleanData();
 
             // 嵌入模块，不需要请求check接口
-            if (embed) {
+            if (flow.embed) {
                 // Embedded flows skip the check and look up rules by the module path itself.
-                rules = getRules(modulePath);
-                getRedPackets(rules);
+                getRedPackets(flow, getRules(flow.modulePath, flow.groupID));
             } else {
-                String groupID = SettingPrefUtil.getWorkGroupSelected();
                 // The check is asynchronous, and its callback reads rules using the path returned
-                // by the server rather than modulePath, which is blanked below before the response
-                // arrives.
-                RedPacketsManage.getInstance().getRedPacketsCheck(this.groupID, modulePath, new RedPacketsManage.RedPacketsReqCallBack<RedPacketsCheckInfoBean>() {
+                // by the server rather than the flow's module path.
+                RedPacketsManage.getInstance().getRedPacketsCheck(flow.groupID, flow.modulePath, new RedPacketsManage.RedPacketsReqCallBack<RedPacketsCheckInfoBean>() {
                     @Override
                     public void onResult(boolean result, RedPacketsCheckInfoBean response) {
-                        if (result && null != response) {
-                            // Any pass value other than 1, or a failed request, ends the flow and
-                            // clears the collected settings.
-                            if (response.getPass() == 1) {
-                                ArrayList rules = getRules(response.getPath());
-                                getRedPackets(rules);
-                            } else {
-                                cleanData();
-                            }
-                        } else {
-                            cleanData();
+                        // Any pass value other than 1, or a failed request, ends the flow. The
+                        // shared fields may already belong to another flow and are left alone.
+                        if (result && null != response && response.getPass() == 1) {
+                            getRedPackets(flow, getRules(response.getPath(), flow.groupID));
                         }
                     }
                 });
             }
-
-            // Runs right after the request is issued in either branch, so a second call without a
-            // new path does nothing.
-            setModulePath("");
         }
     }
 
     /**
      * 红包业务的最终目的(获取/打开红包)
+     * @param flow 本次流程的数据
      * @param rules 红包的规则列表
      *
      */
-    private void getRedPackets(ArrayList rules) {
-        String groupID = SettingPrefUtil.getWorkGroupSelected();
-        // Captured into a final local because the nested callbacks run after cleanData has reset
-        // the field.
-        final String paramGroupID = this.groupID;
+    private void getRedPackets(RedPacketsFlow flow, ArrayList rules) {
+        // Taken from the flow, not from the shared field, which may already hold the group of
+        // another flow; the nested callbacks use it too.
+        final String paramGroupID = flow.groupID;
         // For example, applyClientID "" falls back to the current login client ID, while "abc"
         // claims for client abc.
-        String clientID = applyClientID.length()>0  ? applyClientID :UserInstance.getInstance().getNowLoginClientIDStr();
-        RedPacketsManage.getInstance().getRedPackets(clientID, paramGroupID, rules, this.attachData,
+        String clientID = flow.applyClientID.length()>0  ? flow.applyClientID :UserInstance.getInstance().getNowLoginClientIDStr();
+        RedPacketsManage.getInstance().getRedPackets(clientID, paramGroupID, rules, flow.attachData,
             new RedPacketsManage.RedPacketsReqCallBack<GetRedPacketsInfoBean>() {
                 @Override
                 public void onResult(boolean result, GetRedPacketsInfoBean response) {
@@ -289,18 +300,17 @@
                     }
                 }
             });
-        // Runs as soon as the claim request is sent, before its response arrives; the callbacks
-        // rely only on the captured group ID, the response, the dialog's attach and fresh
-        // preference reads.
-        cleanData();
+        // The shared fields are not reset here: that happened when the flow started, and by now
+        // they may hold the settings of the next one.
     }
 
     /**
      * 获取红包的规则
      * @param moduleType 模块路径
+     * @param groupID 本次流程的群组ID
      * @return 红包的规则
      */
-    private ArrayList getRules(String moduleType) {
+    private ArrayList getRules(String moduleType, String groupID) {
         ArrayList rules = new ArrayList();
         // Rules are looked up by module and group; an empty list returns an empty result before
         // any time math.
